The request history list can contradict itself for a single request. The type label is decided by the first workflow step alone, while the submit time, approve time and status each scan every step with looser rules. A step with an unrecognised status code therefore empties the label, and the status then returns that raw code. A step from the other request type can also supply the approve time or the final status, so a join request can show an exit outcome.

All four values should describe the same request. Unknown codes should be ignored, and a workflow with no recognised step should read like an empty one.

This bean derives four display values from its ordered `workflow` list, and each one applies its own rule. `formatApproveLogType` reads only `workflow.get(0)` and returns "加入申请" for the three join codes, "退出申请" for the three exit codes, and an empty string for anything else. `getSubmitTime` takes the first step that is join applying or exit applying, of either type. `getApproveTime` takes the first step carrying any of the four finished codes, again of either type. `getApproveStatus` walks the list, remembers each applying code it meets, and stops at the first step that is not applying, whatever that step's code is.

These rules do not agree with one another. The clearest gap is in `getApproveStatus`. Its else branch treats every code that is not one of the two applying codes as finished, and that includes codes outside 1 to 6. A step with status 0 at the head of the list makes the method return 0 at once. In the same case `formatApproveLogType` returns an empty label, because the first step matches neither group. `getSubmitTime` and `getApproveTime` simply skip that step and find the later real ones.

Take a workflow of three steps with codes 0, 1 and 2 and create times "t0", "t1" and "t2". Today the label is empty, the submit time is "t1", the approve time is "t2", and the status is 0. Two of those four values describe a completed join, while the label and the status describe nothing the list shows. The history adapter puts the label and the status on the same row, so the row looks broken even though the data holds an ordinary approved join.

The second gap concerns the request type. Nothing ties the time and status scans to the type that the label announces. Take a join applying step "a" followed by a step with code 6, which the comments in this class call 企业退出同意. Today the label says join, the submit time is "a", the approve time is "b", and the status is 6, an exit outcome attached to a join request. The same mixing happens the other way round: an exit applying step followed by a join step with code 2 is labelled as an exit but reported with status 2.

I want one notion of "the request" that all four methods share. The request is the first step whose code is one of the six known ones, and its type is join or exit according to that code. Every other method looks only at steps of that same type. Steps with unknown codes are ignored everywhere. The documented rule stays the same: each method still stops at the first matching step, and that rule is now applied to the filtered sequence. This keeps the class's existing first-match semantics and only removes the inconsistencies.

I considered two alternatives. The first keeps `workflow.get(0)` as the sole source of type and simply returns early from every method when its code is unknown. That fixes the label and status disagreement, but it throws away a perfectly readable request whenever some stray step happens to come first. The second switches to the last step or the latest round, so that a later exit request after an earlier join would be the one shown. That changes what the class promises about order, and the saved workflow format, which probably comes from a server, may rely on the first round being the one the record is about. Skipping unknown steps and filtering by type fixes what is actually wrong without reinterpreting the list.

To avoid spelling out the six-way comparisons four times, I add small private predicates: one for join codes, one for exit codes, one for applying codes and one for finished codes. They all compare against the existing `WorkflowInfo` constants rather than numbers, because the comments suggest the exit pass and reject codes are not in the same order as the join ones. A private finder returns the first known step, or null when the list is null, empty, or holds no known code. It takes over the null and empty check that each method repeats today, so the loops can keep iterating `workflow` directly once the finder has returned a step. A second private helper tells whether a step has the same type as that first step. All of these are private, so the subclass `CompanyApproveStatus` and the adapter see no new surface.

With these helpers, `formatApproveLogType` keeps its `mText` shape. It returns the empty string when there is no known step, and otherwise picks the join or exit label from the first known step. The else branch that produced an empty label for unknown codes disappears, because an unknown code can no longer be the deciding step. `getSubmitTime` and `getApproveTime` gain the same-type condition in front of their applying and finished checks.

`getApproveStatus` now skips steps of the other type. For each remaining step it records the code and stops when that code is finished. Since same-type steps always carry one of the six known codes, the recorded value is always a real join or exit status. The starting value stays `COMPANY_JOIN_STATUS_APPLYING`, which is still what a null, empty or entirely unknown workflow reports.

Under the new lines, the 0, 1, 2 example gives "加入申请", "t1", "t2" and status 2, so all four values describe the approved join. The join-then-code-6 example gives "加入申请", submit "a", an empty approve time and status 1. That reads as a join still waiting for an answer, which is what the join half of that list actually says; the exit conclusion no longer leaks into it. An exit applying step alone still gives "退出申请", its create time, an empty approve time and status 4, exactly as before.

Well-formed workflows, where every step has a known code and one type, give the same four values as today. In such lists the first step is the first known step, and the type filter removes nothing. The empty and null cases also keep their results: three empty strings and status 1.

Callers will notice one change. A list made up only of unknown codes used to yield its first code from `getApproveStatus`, and now yields 1. The three text methods already returned empty strings for such a list and still do.

The header comment and the javadoc on `workflow` both describe the old "first step" rule, so I rewrite them to say that the type comes from the first known step, that unknown and other-type steps are ignored, and that a list without a known step behaves like an empty one. The comment inside `getApproveStatus` about missing or empty workflows gets the same extension.

Tests should pin the following. An unknown leading code must still produce the join label and status 2. A join request followed by an exit conclusion must report status 1 and no approve time. The reverse mix, exit then join, must report status 4. The all-unknown list must report status 1. Plain join and exit lists must produce exactly the values they produce today.

@@ -1,10 +1,12 @@
 /*
  * Holds one company join or exit request together with its workflow, a list of WorkflowInfo steps
  * whose statuses use the codes 1 to 6 from WorkflowInfo. The derived methods below scan that list
- * to supply what JoinCompanyReqHistoryAdapter shows: the request type from the first step, the
- * submit time from the first applying step, and the approve time and status from the first
- * finished step. When workflow is null or empty, the three text methods return an empty string and
- * getApproveStatus returns 1.
+ * to supply what JoinCompanyReqHistoryAdapter shows. The request type comes from the first step
+ * whose status is a known join or exit code; steps with any other code are ignored, and so are
+ * steps of the other request type. Among the remaining steps, the submit time comes from the first
+ * applying step, and the approve time and status from the first finished step. When workflow is
+ * null or empty, or holds no step with a known code, the three text methods return an empty string
+ * and getApproveStatus returns 1.
  */
 package com.evberex.app.user.bean;
 
@@ -20,8 +22,9 @@
     private String nowDateTime;
 
     /**
-     * Ordered list of steps; its order matters to the derived methods, since each of them stops at
-     * the first matching step.
+     * Ordered list of steps; its order matters to the derived methods, since the request type is
+     * taken from the first step with a known code and each method stops at the first matching step
+     * of that type.
      */
     private List<WorkflowInfo> workflow;
 
@@ -85,23 +88,17 @@
     public String formatApproveLogType() {
         String mText = "";
 
-        if (workflow == null || workflow.size() <= 0)
+        // The first step with a known code decides the type: statuses 1 to 3 mean a join request,
+        // 4 to 6 an exit request. Steps with any other code are skipped, and without a known step
+        // the label stays empty.
+        WorkflowInfo first = findFirstKnownStep();
+        if (first == null)
             return mText;
 
-
-        // Only the first step decides the type: statuses 1 to 3 mean a join request, 4 to 6 an
-        // exit request, and any other code gives an empty label.
-        WorkflowInfo item = workflow.get(0);
-        if (item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_PASS ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_REJECT) {
+        if (isJoinStatus(first.getApproveStatus())) {
             mText = "加入申请";
-        } else if (item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_APPLYING ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_PASS ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_REJECT) {
+        } else {
             mText = "退出申请";
-        } else {
-            mText = "";
         }
 
         return mText;
@@ -110,13 +107,14 @@
     public String getSubmitTime() {
         String mText = "";
 
-        if (workflow == null || workflow.size() <= 0)
+        WorkflowInfo first = findFirstKnownStep();
+        if (first == null)
             return mText;
 
-        // 状态：1：加入企业申请中 4：企业退出申请中
-        for (WorkflowInfo item : workflow) {
-            if (item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_APPLYING) {
+        // 状态：1：加入企业申请中 4：企业退出申请中 (only steps of the request's own type count)
+        for (WorkflowInfo item : workflow) {
+            if (isSameRequestType(first, item) &&
+                isApplyingStatus(item.getApproveStatus())) {
                 mText = item.getCreateTime();
                 break;
             }
@@ -128,15 +126,15 @@
     public String getApproveTime() {
         String mText = "";
 
-        if (workflow == null || workflow.size() <= 0)
+        WorkflowInfo first = findFirstKnownStep();
+        if (first == null)
             return mText;
 
         // 状态：2：加入企业同意 3：加入企业拒绝 5：企业退出拒绝 6：企业退出同意
-        for (WorkflowInfo item : workflow) {
-            if (item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_PASS ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_REJECT ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_PASS ||
-                item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_REJECT) {
+        // Only finished steps of the request's own type count.
+        for (WorkflowInfo item : workflow) {
+            if (isSameRequestType(first, item) &&
+                isFinishedStatus(item.getApproveStatus())) {
                 mText = item.getCreateTime();
                 break;
             }
@@ -146,23 +144,70 @@
     }
 
     public int getApproveStatus() {
-        // Starts at 1, so a missing or empty workflow reads as a pending join.
+        // Starts at 1, so a missing or empty workflow, or one without any step with a known code,
+        // reads as a pending join.
         int mStatus = WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING;
 
+        WorkflowInfo first = findFirstKnownStep();
+        if (first == null)
+            return mStatus;
+
+        // 状态：2：加入企业同意 3：加入企业拒绝 5：企业退出拒绝 6：企业退出同意
+        // The first finished step of the request's own type wins; until then it is applying.
+        for (WorkflowInfo item : workflow) {
+            if (!isSameRequestType(first, item))
+                continue;
+
+            mStatus = item.getApproveStatus();
+            if (isFinishedStatus(mStatus))
+                break;
+        }
+
+        return mStatus;
+    }
+
+    // 第一个状态为已知加入/退出状态的步骤，没有则返回 null
+    private WorkflowInfo findFirstKnownStep() {
         if (workflow == null || workflow.size() <= 0)
-            return mStatus;
-
-        // 状态：2：加入企业同意 3：加入企业拒绝 5：企业退出拒绝 6：企业退出同意
-        for (WorkflowInfo item : workflow) {
-            if (item.getApproveStatus() == WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING ||
-                    item.getApproveStatus() == WorkflowInfo.COMPANY_EXIT_STATUS_APPLYING) {
-                mStatus = item.getApproveStatus();
-            } else {
-                mStatus = item.getApproveStatus();
-                break;
-            }
-        }
-
-        return mStatus;
+            return null;
+
+        for (WorkflowInfo item : workflow) {
+            int status = item.getApproveStatus();
+            if (isJoinStatus(status) || isExitStatus(status))
+                return item;
+        }
+
+        return null;
+    }
+
+    private boolean isSameRequestType(WorkflowInfo first, WorkflowInfo item) {
+        int status = item.getApproveStatus();
+        if (isJoinStatus(first.getApproveStatus()))
+            return isJoinStatus(status);
+        return isExitStatus(status);
+    }
+
+    private static boolean isJoinStatus(int status) {
+        return status == WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING ||
+                status == WorkflowInfo.COMPANY_JOIN_STATUS_PASS ||
+                status == WorkflowInfo.COMPANY_JOIN_STATUS_REJECT;
+    }
+
+    private static boolean isExitStatus(int status) {
+        return status == WorkflowInfo.COMPANY_EXIT_STATUS_APPLYING ||
+                status == WorkflowInfo.COMPANY_EXIT_STATUS_PASS ||
+                status == WorkflowInfo.COMPANY_EXIT_STATUS_REJECT;
+    }
+
+    private static boolean isApplyingStatus(int status) {
+        return status == WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING ||
+                status == WorkflowInfo.COMPANY_EXIT_STATUS_APPLYING;
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        return status == WorkflowInfo.COMPANY_JOIN_STATUS_PASS ||
+                status == WorkflowInfo.COMPANY_JOIN_STATUS_REJECT ||
+                status == WorkflowInfo.COMPANY_EXIT_STATUS_PASS ||
+                status == WorkflowInfo.COMPANY_EXIT_STATUS_REJECT;
     }
 }
